The share dialog's builder constructor does everything in one long block: it inflates the layout, sizes and positions the window, and wires up the close icon, the share button and outside-touch cancelling. The window setup also applies centred gravity twice, once through the window and again through its layout params. This makes the constructor hard to read and the share behaviour hard to spot. Please restructure the builder so each concern stands on its own and the duplicated gravity setting goes away. The dialog must look and behave exactly as it does now, and the existing callers must keep working unchanged.

Today the `Builder` constructor inflates `R.layout.dialog_share_ad`, finds `tv_fx` and `iv_cancel`, and creates the `Dialog` with `R.style.MyDialog`. It then configures the window inline. It calls `dialog_window.setGravity(Gravity.CENTER)`, fetches the attributes, sets `x` and `y` to 0, sets width and height to the screen size from `DensityUtils`, sets `dialog_lp.gravity = Gravity.CENTER` again, and writes the attributes back. After that, still inline, it binds the close icon to `dismiss()`, binds the share text to a lambda with a nested null check, and enables cancel on touch outside. None of it is wrong, but three separate jobs share one method body, and the gravity is set in two places.

The duplication is the clearest weakness. `Window.setGravity` writes the gravity into the same attributes object that `getAttributes()` returns a moment later. The explicit `dialog_lp.gravity = Gravity.CENTER` followed by `setAttributes` therefore sets the same value a second time and pushes it to the window again. One of the two can go. I keep the layout-params assignment, because all the other placement values already live there and are applied in the single `setAttributes` call. Dropping the `setGravity` call leaves one place that states where the window sits.

For structure, I split the constructor into a `setupWindow(Context)` helper that owns the window attributes and a `bindClicks()` helper that owns the three interaction rules. The constructor keeps inflating, finding views, creating the dialog and setting its content, and then calls the two helpers in the same order as before. The share behaviour moves into its own `onShareTapped()` method with an early return when `mListener` is null. That reads more directly than the nested `if` inside a lambda, and the rule from the existing comment gets a named home: no listener means nothing happens and the dialog stays open, while a listener means `onShareClick` runs before `dismiss()`.

I considered using the stored `mContext` inside `setupWindow` instead of passing the context through. Passing the parameter keeps the helper's input explicit and avoids depending on field assignment order, so I leave `mContext` as it is and pass `context`. I also considered folding the share and close handlers into one shared dismiss path. But the two handlers really differ on the null case, and merging them would hide exactly the asymmetry the comments warn about.

The order of operations matters a little, and it stays the same. The content view is set before the window is touched, and the window is configured before the listeners are bound, just as today. `dialog` is final and assigned before either helper runs, so the lambdas inside `bindClicks` capture a fully built dialog. `setCanceledOnTouchOutside(true)` stays last inside `bindClicks`, as it is last in the constructor now.

Take a device whose `DensityUtils` reports 1080 by 2340. Under the present lines the window ends with x 0, y 0, width 1080, height 2340 and gravity CENTER, with gravity written twice. Under the new lines the attributes end at exactly the same values, with gravity written once, in the single `setAttributes` call. A second example is a share tap before `setOnShareClickListener` has been called. Today the lambda sees `mListener == null`, skips its block and leaves the dialog showing. With the new lines, `onShareTapped` returns early and the dialog likewise stays open. With a listener set, both versions call `onShareClick()` and then `dismiss()`, in that order.

The public surface does not move. The constructor signature, `setOnShareClickListener`, `show()` and `OnShareClickListener` are untouched, and the new helpers are private. One activity chains straight off `new ShareAdDialog.Builder(this)`, and another keeps the builder in a local before configuring it. Both keep compiling and get the same dialog. The constructor's Javadoc currently describes the window sizing directly. I reword it so it says the constructor wires everything up and points to the same centred, full-screen result, and I give `setupWindow` its own comment. That way neither comment claims something the code no longer does in that spot.

Edge cases are mostly inherited. `getWindow()` is still dereferenced without a check, which matches the present code for a freshly created `Dialog`. The Chinese inline comments on the offset and size lines travel with those lines unchanged. The comment about outside touches moves into `bindClicks` next to the call it describes. The comment about the missing listener moves onto `onShareTapped`, where the rule now lives.

A test should pin down the behaviour that must survive. After construction, the window attributes should show x 0, y 0, the reported screen width and height, and CENTER gravity. Tapping `iv_cancel` should dismiss the dialog. Tapping `tv_fx` with no listener should leave it showing. Tapping `tv_fx` with a listener should invoke the listener exactly once and then dismiss. An outside touch should cancel the dialog.

@@ -29,7 +29,8 @@
         private ImageView mIvClose;
 
         /**
-         * The window is centred at offset 0,0 and sized to the full screen width and height.
+         * Inflates the layout, then configures the window and binds the click handlers, so the
+         * dialog ends up centred at offset 0,0 and sized to the full screen width and height.
          */
         public Builder(Context context) {
             this.mContext = context;
@@ -38,8 +39,16 @@
             mIvClose = layout.findViewById(R.id.iv_cancel);
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(layout);
+            setupWindow(context);
+            bindClicks();
+        }
+
+        /**
+         * Centres the window at offset 0,0 and sizes it to the full screen width and height.
+         * The gravity is applied once, through the layout params, together with the other values.
+         */
+        private void setupWindow(Context context) {
             Window dialog_window = dialog.getWindow();
-            dialog_window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams dialog_lp = dialog_window.getAttributes();
             dialog_lp.x = 0; // 新位置X坐标
             dialog_lp.y = 0; // 新位置Y坐标
@@ -47,19 +56,23 @@
             dialog_lp.height = DensityUtils.getScreenHeight(context); // 高度
             dialog_lp.gravity = Gravity.CENTER;
             dialog_window.setAttributes(dialog_lp);
+        }
 
+        private void bindClicks() {
             mIvClose.setOnClickListener(v -> dialog.dismiss());
-
-            // With no listener the share tap does nothing, and the dialog does not even dismiss.
-            // With a listener, onShareClick runs before the dialog closes.
-            mTvShare.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onShareClick();
-                    dialog.dismiss();
-                }
-            });
+            mTvShare.setOnClickListener(v -> onShareTapped());
             // Lets a touch outside the dialog's window cancel it, in addition to the close icon.
             dialog.setCanceledOnTouchOutside(true);
+        }
+
+        // With no listener the share tap does nothing, and the dialog does not even dismiss.
+        // With a listener, onShareClick runs before the dialog closes.
+        private void onShareTapped() {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onShareClick();
+            dialog.dismiss();
         }
 
         /**
